When creating a snapshot or importing a legacy one fails while the new file is being produced, the error only says "Unable to create snapshot". It does not name the file, and it silently ignores the case where the leftover file cannot be deleted. Please make these messages name the snapshot concerned, and for an import the legacy snapshot too, and say whether a file found at the output path was deleted or is still there. The messages about failing to read a legacy snapshot should call it that and make an I/O error recognisable. The Javadoc should describe all this.

Two places end in the same bare text. Both createSnapshot and importLegacySnapshot finish their failure path by throwing a CovSnapshotSessionException with the message "Unable to create snapshot" and an empty argument array. The cause is attached, so a stack trace may help a developer, but the sentence itself says nothing about which file is meant. Somebody who only sees the message has to guess the path.

The import case is the more confusing one. SnapshotSessionFactory calls importLegacySnapshot with a source and a temp file, so a user who is probably just opening an old snapshot can be told that a snapshot could not be created, although they never asked for one. Naming both the output file and the legacy snapshot explains how the two belong together and points at the temporary location when that is where the trouble lies.

There is a second gap in the same lines. Before throwing, both methods check whether the output file exists and call delete on it, but they drop the boolean that delete returns. If the deletion fails, a file stays behind that may be half written, and nothing tells the user. In createSnapshot an exception from closing the container is swallowed just before this, so a file that is still held open is a plausible way to get there on some platforms.

I want the message to state what happened to that file. There are three outcomes: nothing exists at the path, the file was there and is now deleted, or the file was there and could not be deleted. In the first case there is nothing worth adding, so the message stops after the path. The other two each get a short clause at the end.

The wording of those clauses needs care. The documentation says an existing file will be overwritten, so the file at the path may be an older snapshot if the failure comes early enough. Calling it "the incomplete file" would then be wrong. I say "the output file has been deleted" and "the output file could not be deleted and may be incomplete", which hold whichever file it was. In an import message that names two paths, "output file" also makes clear that the legacy snapshot is not the one that was removed.

Take createSnapshot with sfile "/data/out.jps", failing after the file has appeared on disk. Today the message is "Unable to create snapshot" whether or not the deletion works. With the new text, a successful deletion gives "Unable to create snapshot /data/out.jps; the output file has been deleted", and a refused one gives "Unable to create snapshot /data/out.jps; the output file could not be deleted and may be incomplete". If no file ever appeared, it reads "Unable to create snapshot /data/out.jps".

For an import from "old.jps" to "/tmp/new.jps" where the output is removed successfully, today's text is again "Unable to create snapshot". The new one is "Unable to create snapshot /tmp/new.jps from legacy snapshot old.jps; the output file has been deleted". Passing the File objects as arguments matches how the read failures already pass oldSnapshot, and a File prints as the path it was built from.

The paths go in as arguments rather than being joined into the message string. The existing messages use {0} with an argument array, so the exception probably runs the text through java.text.MessageFormat. A path containing a brace or an apostrophe would upset such a pattern if it were concatenated, while as an argument it is harmless. The appended clauses are part of the pattern, so they must avoid those characters too, and I record that in the comment of the method that produces them.

Both methods need the same delete-and-describe step, so I put it in one private method, discardFailedOutput, which takes the file and returns the clause, or an empty string when there is no file. The alternative of repeating the three-way choice in each catch block would invite the two texts to drift apart. I could instead hide the whole throw in a shared method, but the first halves of the messages differ, and keeping the throw in place keeps the flow of each catch block obvious. The deletion still happens before the throw and under the same existence check.

The messages for reading the old file deserve the same attention. The constructor of CovSnapshotImporter can fail with a SnapshotException or an IOException, and these are reported as being unable to read "coverage data" and "information" respectively. That difference tells a user nothing. I name the second one an I/O error while reading the legacy snapshot, and all three read failures, including the one after finishWithFile, now say "legacy snapshot", in line with the creation message. Their argument and cause stay as they are.

The Javadoc has to follow. The shorter createSnapshot promises that an existing file is overwritten but does not mention that it is gone after a failure, which the longer one does say. The import method has the same omission. I add that, and describe in each @throws what the message contains. No signature, exception type or error code of -1 changes, so the calls from Cmd, SnapshotSessionFactory and CovImportTest compile as before. Code that compares the exact message text would notice; I still have to check that none does, although both creation messages keep "Unable to create snapshot" at the start.

A test can pin this down without much machinery. Creating a snapshot in a directory that does not exist should fail with a message containing the full path and no clause about an output file. Using a non-empty directory as the output path should be a portable way to make the deletion fail, provided the container refuses to be built there, and the message should then say it could not be deleted. For the import, a missing legacy file should give a message that contains its path and the words "legacy snapshot"; which of the read messages appears depends on what the importer throws, so the test should not insist on one.

@@ -71,12 +71,15 @@
 
     /**
      * Create a snapshot
-     * @param sfile the snapshot file to create (will be overwritten if exists)
+     * @param sfile the snapshot file to create (will be overwritten if exists,
+     * and deleted again on failure)
      * @param info some information about the contents of this snapshot. A snapshot creator
      * must provide accurate version information, sequence number, snapshot time, and start
      * time. If the start time is unavailable, provide -1.
      * @param cdata coverage data for session
-     * @throws SnapshotSessionException indicates failure to create snapshot
+     * @throws SnapshotSessionException indicates failure to create snapshot. The message
+     * names the snapshot file and, if a file was found at that path, tells whether it
+     * has been deleted.
      */
     public static void createSnapshot(String sfile, CovSnapshotSession.CovSnapshotInfo info, ClassData[] cdata)
         throws SnapshotSessionException
@@ -91,7 +94,9 @@
      * @param cdata coverage data for session
      * @param execLog execution log to store in the snapshot
      * @param tmpDir temporary directory used when closing the container
-     * @throws SnapshotSessionException indicates failure to create snapshot
+     * @throws SnapshotSessionException indicates failure to create snapshot. The message
+     * names the snapshot file and, if a file was found at that path, tells whether it
+     * has been deleted.
      */
     public static void createSnapshot(String sfile, 
                                       CovSnapshotSession.CovSnapshotInfo info, 
@@ -129,13 +134,10 @@
             if (c != null) {
                 try { c.close(false, tmpDir); } catch (Exception eIgnore) {}
             }
-            File created = new File(sfile);
-            if (created.exists()) {
-                created.delete();
-            }
-            throw new CovSnapshotSessionException(-1,
-                                                  "Unable to create snapshot",
-                                                  new Object[] {},
+            String outcome = discardFailedOutput(new File(sfile));
+            throw new CovSnapshotSessionException(-1,
+                                                  "Unable to create snapshot {0}" + outcome,
+                                                  new Object[] { sfile },
                                                   t);
         }
     }
@@ -143,8 +145,12 @@
     /**
      * Import a legacy snapshot into a new snapshot.
      * @param oldSnapshot Path to existing legacy snapshot to import
-     * @param outFile Path to new snapshot to create (will be overwritten if exists)
-     * @throws SnapshotSessionException indicates failure to import snapshot
+     * @param outFile Path to new snapshot to create (will be overwritten if exists,
+     * and deleted again if it cannot be created)
+     * @throws SnapshotSessionException indicates failure to import snapshot. The message
+     * always names the legacy snapshot. If the new snapshot could not be created, the
+     * message also names the new file and, if a file was found at that path, tells
+     * whether it has been deleted.
      */
     public static void importLegacySnapshot(File oldSnapshot, File outFile)
         throws SnapshotSessionException
@@ -154,12 +160,12 @@
             importer = new CovSnapshotImporter(oldSnapshot.getAbsolutePath());
         } catch (SnapshotException e) {
             throw new CovSnapshotSessionException(-1,
-                                                  "Unable to read coverage data from snapshot {0}",
+                                                  "Unable to read coverage data from legacy snapshot {0}",
                                                   new Object[] { oldSnapshot },
                                                   e);
         } catch (IOException e) {
             throw new CovSnapshotSessionException(-1,
-                                                  "Unable to read information from snapshot {0}",
+                                                  "I/O error while reading legacy snapshot {0}",
                                                   new Object[] { oldSnapshot },
                                                   e);
         }
@@ -173,7 +179,7 @@
             importer.finishWithFile();
         } catch (Exception e) {
             throw new CovSnapshotSessionException(-1,
-                                                  "Unable to import snapshot data from {0}",
+                                                  "Unable to import coverage data from legacy snapshot {0}",
                                                   new Object[] { oldSnapshot },
                                                   e);
         }
@@ -218,14 +224,33 @@
                 } catch (Exception eIgnore) {
                 }
             }
-            File created = outFile;
-            if (created.exists()) {
-                created.delete();
-            }
-            throw new CovSnapshotSessionException(-1,
-                                                  "Unable to create snapshot",
-                                                  new Object[] {},
+            String outcome = discardFailedOutput(outFile);
+            throw new CovSnapshotSessionException(-1,
+                                                  "Unable to create snapshot {0} from legacy snapshot {1}"
+                                                  + outcome,
+                                                  new Object[] { outFile, oldSnapshot },
                                                   t);
         }
     }
+
+    /**
+     * Delete the output file of a snapshot that could not be created, and describe
+     * the result in words that fit the end of the error message.
+     * <p>
+     * The file may be a partly written snapshot or an older file that was to be
+     * overwritten, so the text must be true of both. It becomes part of a message
+     * pattern and must not contain quotes or braces.
+     * @param output file at the path where the snapshot was to be created
+     * @return text to append to the message, empty if there is no file at that path
+     */
+    private static String discardFailedOutput(File output)
+    {
+        if (!output.exists()) {
+            return "";
+        }
+        if (output.delete()) {
+            return "; the output file has been deleted";
+        }
+        return "; the output file could not be deleted and may be incomplete";
+    }
 }
